When a second tip is shown while an earlier one is still on screen, the earlier tip's countdown hides the new text too soon. Every tip should stay up for its own full display time, however closely it follows the previous one, so users can read it.

showTipText fades titleText in over 500ms, then posts a lambda with a 3000ms delay that fades it out and sets it to GONE. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. The later call reuses the same view, replaces its text and starts its own fade-in, but the earlier lambda is still queued and acts on whatever text the view holds when it fires.

Take tip A at 0ms and tip B at 2000ms. Today A's hide is queued at 500ms and fires at 3500ms, so B is GONE at 4000ms, after 2000ms instead of about 4000ms. B's own hide, queued at 2500ms, then fires at 5500ms on a view that is already hidden, and it would also cut short any third tip that has just started. With the new lines, B's call removes A's queued hide, so B starts fading out at 5500ms and is GONE at 6000ms. A single tip at 0ms still goes at about 4000ms.

I keep the pending hide in a nullable property, the same approach the class takes with appBarListener: hold the previous object so that the next call can detach it. Removing that one Runnable is more precise than clearing every callback on titleText, which could drop work posted by something else. Queueing tips one after another would also give each its full time, but it would delay new text, whereas today a new tip replaces the current one at once, and I want to keep that.

A call can also arrive during a fade, before the hide is queued or after it has fired. Cancelling the view's animator covers both, because ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade can neither queue another hide nor set the view to GONE. The cancel has to come before alpha is reset to 0f, so that the new fade starts from a clean state. The function's comment should also state the replacement rule. A test should advance the main looper through the A and B timings and check that B is still VISIBLE at 4000ms and GONE after 6000ms, with one more call made during the fade-out.

@@ -67,6 +67,10 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var appBarListener: AppBarStateChangeListener? = null
+    /**
+     * Kept so the next tip can withdraw the delayed hide of the previous one.
+     */
+    private var hideTipRunnable: Runnable? = null
 
     /**
      * Refreshes the existing tabs when the index is unchanged, otherwise rebuilds them.
@@ -319,19 +323,26 @@
 
     /**
      * Fades the tip in over 500ms, keeps it for 3000ms, fades it out over 500ms and then sets it
-     * to GONE, about 4 seconds in all. Nothing happens when titleText is null.
+     * to GONE, about 4 seconds in all. A tip that is still showing is replaced at once, and the new
+     * one gets its full time. Nothing happens when titleText is null.
      */
     fun showTipText(text: String) {
         viewDataBinding.titleText?.let {
+            // Drops the queued hide and any running fade of an earlier tip, so that neither can
+            // hide this one early.
+            hideTipRunnable?.let { pending -> it.removeCallbacks(pending) }
+            it.animate().cancel()
             it.text = text
             it.visibility = View.VISIBLE
             it.alpha = 0f
             it.animate().alpha(1f).setDuration(500).withEndAction {
-                it.postDelayed({
+                val hideTip = Runnable {
                     it.animate().alpha(0f).setDuration(500).withEndAction {
                         it.visibility = View.GONE
                     }
-                }, 3000)
+                }
+                hideTipRunnable = hideTip
+                it.postDelayed(hideTip, 3000)
             }
 
         }
